A message box opened with PopupMessageController.show reports only the OK choice. When the user backs out instead, whether by the cancel link, a tap on the dimmed shade or the back button, the box simply closes and the caller never hears of it. Callers that need to react to a refusal cannot, for example to restore a selection, re-enable a control or continue a multi-step flow. Callers should be able to pass an optional listener that is told, once and after the box has closed, whenever it goes away without the OK choice. Existing calls must keep working unchanged.

The message box built by `show` takes a single `okListener`. Its memo's `onAction` handles both tags the same way: it calls `close()` first, then calls `mOkListener.onClick(null)` only when the tag is "OK". The "CANCEL" tag only closes. The other two ways out never reach `onAction` at all. A tap on the shade runs the shade's click listener, which calls `close()`, and the back button pops the controller, which ends in `afterPop()`. Neither tells the caller anything. A caller that wants to do something on refusal has no hook, and the only outcome it can observe is the OK path.

That gap is real for the kinds of boxes this class shows. Delete confirmations are opened with "Delete" and "Cancel", and a screen that prepared state for the delete may want to undo it when the user declines. Today such a caller would have to guess, for instance by watching the stack, which is fragile.

I want an optional cancel listener on the message box that fires exactly once, after the box is off the stack, whenever the box goes without the OK choice. There are three ways to dismiss: the cancel link, a shade tap and back. All three should count. Treating only the cancel link as a cancel would leave the shade and back paths silent, and those are the ones users reach for most when they just want the box gone.

For the API I keep the existing seven-argument `show` exactly as it is and make it delegate to a new eight-argument `show` that takes a trailing `View.OnClickListener cancelListener`, passing null. Every current call, including those in the album and single-shot screens, still compiles and behaves the same. I use `View.OnClickListener` rather than a new interface because the OK side already uses it and calls it with null. The cancel side then reads the same way, and callers can pass an anonymous `OnClickListener` just as they do for OK.

The core question is where to notify. There are two exits. `close()` handles the cancel link, the shade, the OK choice and the auto-disappearing timer. `afterPop()` catches back and any pop done by someone else. On the `close()` path, `close()` itself calls `stack.pop()`, and that probably ends in `afterPop()` too. So both paths can run for one dismissal, and the notification needs its own once-only flag. I add a small private method that checks a `mDismissNotified` field, sets it, and calls the cancel listener only if the OK choice was not made. I call it from `afterPop()` after the existing promise handling, and from `close()` after the stack work.

`close()` today returns early when the stack is null or no longer contains the popup. I restructure that so the pop or remove happens only inside the "stack contains this" condition, and the notification runs afterwards in every case. A box that is closed while somehow already off the stack still reports the refusal once. The existing `mClosed` guard at the top of `close()` stays, as does the early finishing of `mHidePromise`, so nothing about the timer changes.

To tell OK from cancel, `onAction` now records the choice before it closes. It sets `mChoseOk` from `tag.equalsIgnoreCase("OK")`, then calls `close()`, then calls the OK listener as before. Because the flag is set before `close()` runs the notification, an OK tap never fires the cancel listener, even when `mOkListener` is null. Choosing OK is still a choice, not a refusal. A shade tap or back never touches `mChoseOk`, so it stays false and those paths count as cancels.

The order of calls matters in the same way it does for OK. The existing comment in `onAction` says the box is closed first so the listener runs with the screen beneath on top again. I keep that property for the cancel listener by notifying only after `stack.pop()` or `stack.remove(this)` in `close()`, and from `afterPop()`, which by its name runs after the pop. A cancel listener that pushes another controller or touches the screen beneath therefore sees the stack as it would after any normal dismissal.

For the other two kinds of popup the new field stays null and nothing changes. `showFromBottom` never sets the cancel listener. Its memo pops the controller itself, and `afterPop()` then calls the notifier, which does nothing with a null listener. `showAutoDisappearingMessage` closes through the timer's `close()`. It also reaches the notifier with a null listener, and its promise is finished exactly as before. I do not extend the cancel hook to those two. A bottom menu's actions all pop the controller, so "dismissed without OK" has no clear meaning there. The auto-disappearing message already has its promise.

Here is an example under the present lines. Take a call like `show(activity, "main/delete", "Delete photo?", "...", "Delete", "Cancel", okListener)` where the user taps the shade. The shade listener calls `close()`, which pops the popup, and the caller learns nothing. With the new eight-argument form and a cancel listener, the same tap calls `close()`, which pops. `afterPop()` runs and sets `mClosed`, finishes no promise since there is none, and calls the notifier. `mDismissNotified` becomes true, `mChoseOk` is false, and the cancel listener is called with null. Back in `close()`, the later notifier call returns at once because of the flag, so the listener runs a single time.

A second example: in the same box the user taps "Delete". `onAction` gets "OK", sets `mChoseOk` to true and calls `close()`. The pop and the notifier run, and the notifier skips the listener because `mChoseOk` is true. Then `okListener.onClick(null)` runs exactly as today. For the back button on that box, the stack pops without `close()`. `afterPop()` fires the notifier, and the cancel listener runs once. If the user taps the "Cancel" link, `onAction` sets `mChoseOk` to false from the tag, closes, and the listener fires once.

I also update the class comment, which currently says that tapping the shade or pressing back closes the popup. I add that a message box can be given a listener for every close that is not the OK choice. I keep the existing `show` comment accurate and document the new overload, including that the cancel listener may be null and runs after the box is closed.

A test should pin down that each of the three dismissal paths calls the cancel listener exactly once and does not call the OK listener. It should check that choosing OK calls only the OK listener, including when the OK listener is null. It should also check that the popup is no longer the top controller when the cancel listener runs. A test in the style of the existing photo action test could open a box and press back, then settle on the stack and assert a counter equals one. It could repeat the check with a shade tap on the view tagged "Panel"'s parent.

@@ -26,8 +26,10 @@
  * short message that goes away by itself, or a menu memo sliding up from the bottom.
  * <p>
  * The screen beneath stays visible behind a dimmed shade; tapping the shade or pressing back
- * closes the popup. A memo given to {@link #showFromBottom} is closed by its own action listener
- * with {@code getControllerStack().pop()}.
+ * closes the popup. A message box can also be given a listener that hears, once, of every close
+ * that is not the OK choice: the cancel link, a tap on the shade or back. A memo given to
+ * {@link #showFromBottom} is closed by its own action listener with
+ * {@code getControllerStack().pop()}.
  */
 public class PopupMessageController extends Controller {
 
@@ -40,6 +42,9 @@
     private String mOkText;
     private String mCancelText;
     private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mChoseOk;
+    private boolean mDismissNotified;
     private NataliTaliMemo mMemo;
     private boolean mMakeSmall;
     private boolean mShowFromBottom;
@@ -69,6 +74,15 @@
      * choice then calls okListener.
      */
     public static PopupMessageController show(BaseActivity activity, String iconName, String caption, String text, String okButtonText, String cancelButtonText, View.OnClickListener okListener) {
+        return show(activity, iconName, caption, text, okButtonText, cancelButtonText, okListener, null);
+    }
+
+    /**
+     * As {@link #show(BaseActivity, String, String, String, String, String, View.OnClickListener)},
+     * and cancelListener (may be null) is called once, after the box is closed, whenever it goes
+     * without the OK choice: the cancel link, a tap on the shade or back.
+     */
+    public static PopupMessageController show(BaseActivity activity, String iconName, String caption, String text, String okButtonText, String cancelButtonText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         PopupMessageController popup = new PopupMessageController(activity);
         popup.mIconName = iconName;
         popup.mCaption = caption;
@@ -76,6 +90,7 @@
         popup.mOkText = okButtonText;
         popup.mCancelText = cancelButtonText;
         popup.mOkListener = okListener;
+        popup.mCancelListener = cancelListener;
 
         popup.push(ControllerStack.fadeTransition());
         return popup;
@@ -148,10 +163,12 @@
         if (mHidePromise != null) mHidePromise.finish(null);
 
         ControllerStack stack = getControllerStack();
-        if (stack == null || !stack.contains(this)) return;
-
-        if (isTopController()) stack.pop();
-        else stack.remove(this);
+        if (stack != null && stack.contains(this)) {
+            if (isTopController()) stack.pop();
+            else stack.remove(this);
+        }
+
+        notifyDismissed();
     }
 
     @Override
@@ -160,6 +177,20 @@
         // Closed by back or by the memo's own pop: the timer has nothing left to do.
         mClosed = true;
         if (mHidePromise != null) mHidePromise.finish(null);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the cancel listener, once and after the popup is off the stack, that the box went
+     * without the OK choice.
+     */
+    private void notifyDismissed() {
+        if (mDismissNotified) return;
+        mDismissNotified = true;
+
+        if (!mChoseOk && mCancelListener != null) {
+            mCancelListener.onClick(null);
+        }
     }
 
     @Override
@@ -249,9 +280,11 @@
         return new NataliTaliMemo(context, memoText, new NataliTaliMemo.OnActionListener() {
             @Override
             public void onAction(String tag) {
-                // Closed first, so the listener runs with the screen beneath on top again.
+                // Recorded before closing, so the OK choice never reaches the cancel listener.
+                mChoseOk = tag.equalsIgnoreCase("OK");
+                // Closed first, so either listener runs with the screen beneath on top again.
                 close();
-                if (tag.equalsIgnoreCase("OK") && mOkListener != null) {
+                if (mChoseOk && mOkListener != null) {
                     mOkListener.onClick(null);
                 }
             }
